Sub-account rows in the list can carry state over from whichever item their recycled view showed before. A claimed or below-target row may still react to taps on its button, bold text from a claimed row sticks to later rows, and a row with status 0 whose charge has already reached the target keeps whatever button and progress were there. Each row should show only its own state, and only claimable rows should report button taps. Status 0 at or above target should read 已达标, faded and without progress; an unknown status should show neither button nor progress.

The status button is bound by a `when` on `bean.status`, and each branch sets only the properties its author needed. That is enough for a freshly inflated row, but a RecyclerView hands the same holder to many items. Any property that a branch leaves alone keeps the value the previous item gave it, so the real cause is incomplete binding and not one wrong value.

The click registration is the most serious leak. Status 2 calls `holder.addOnClickListener(R.id.tv_status)`, and neither status 0 nor status 1 takes that listener away. Suppose a holder first shows a claimable row and is then rebound to a status 1 item. Under the present lines the button reads 已领, yet a tap on it still goes to the adapter's child click listener, probably for the item now in that position. With the new lines the same rebind sets the listener to null and makes the button non-clickable, so the tap is no longer reported as a claim.

The typeface leaks the other way. Only status 1 sets it, to `Typeface.DEFAULT_BOLD`, so a claimable or below-target row that reuses that holder stays bold, while the same item in a new holder does not. Alpha is already handled, because status 1 and status 2 both set it back to 1f after the 0.4f fade of a below-target row. I want every button property to be treated that way.

Status 0 has a gap of its own. With `chargeMoney` 50 and `money` 50, the test `chargeMoney < money` is false and the branch does nothing. A holder that last showed a claimed item therefore keeps its bold 已领, and a new holder shows whatever the layout contains. Under the new lines this input gives 已达标 at alpha 0.4f, in the normal typeface, with no click listener and the progress block hidden. I keep it unclaimable because the status is what decides that, and the server has probably not released the reward yet. The fade also prevents it from looking like the 领取 button.

A status other than 0, 1 or 2 matches no branch today, so it inherits everything from the previous row. I cannot give it an honest label, so the new `else` branch hides both `tv_status` and `ll_progress`. An invisible view receives no touches, so an old listener on it does no harm. The known statuses must then make the button visible again, or a holder that once showed an unknown status would lose its button for good.

I could add the missing resets to each branch, but that repeats the present pattern, where the next property added to one branch has to be remembered in all the others. Instead I put the whole button state into one private function, `showStatus`, which always sets colour, background, typeface, alpha, text, visibility and clickability. The branches pass only what differs: claimed rows pass the bold typeface, status 0 passes 0.4f, and claimable rows ask for the click registration. Turning recycling off for these holders would also hide the symptom, but it would give up view reuse to cover for incomplete binding.

The typeface needs care. Resetting to `Typeface.DEFAULT` would be simple, but if the layout gives the button a style of its own, rows that look right today would change. I therefore read the typeface from the button the first time this adapter binds one, before any branch has touched it, and use that for every status except claimed. A separate boolean records that the read has happened, because `getTypeface` may return null. Without the flag, a null would trigger another read later, possibly from a button that is already bold. This assumes that the adapter's first holder is new, which holds unless a view pool is shared with another adapter instance.

The progress block keeps its current treatment for the existing cases. For `chargeMoney` 33.5 and `money` 50 the tip amount is still 16 and the progress is still 67. Claimed rows still remove the block with `setGone`, and claimable rows still hide it with `setVisible`. For status 0 at target I also use `setVisible`, so the row should keep its height when it later becomes claimable.

Callers need no change. `GameSubAccountDialog` builds the adapter from a context and a list, and that constructor stays as it is. One point still has to be checked: the library's holder probably also keeps a set of registered child ids, which would matter only if a screen listens through the library's item touch listener and not through the listener on the adapter. Clearing the view's own listener covers the adapter's listener, which is the route the header comment describes.

A test should bind one holder twice and look at the second result. Status 2 followed by 1, and 2 followed by 0, must leave the button non-clickable, while 1 followed by 2 must leave it clickable, in the layout's typeface and at alpha 1f. Status 0 with 50 of 50 must give 已达标 whatever was bound before, and 49 of 50 must still give 未达标 with visible progress. Finally, an unknown status followed by status 2 must bring the button back.

@@ -2,7 +2,8 @@
  * Binds sub-account reward rows in the item_sub_account layout: the account name, the game, a
  * divider hidden on the last row, and a status button whose look, progress bar and clickability
  * depend on status and on how far chargeMoney has reached money. Only status 2 registers tv_status
- * for child clicks, so only claimable rows report taps to the adapter's listener.
+ * for child clicks and the other known statuses take that listener off again, so only claimable
+ * rows report taps to the adapter's listener. Any status outside 0, 1 and 2 hides the button.
  */
 package com.dalsalor.buff.mvp.ui.adapter
 
@@ -16,6 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SubAccountAdapter(private var context: Context, list: List<GameSubAccountListResult.DataListBean>?): BaseQuickAdapter<GameSubAccountListResult.DataListBean, BaseViewHolder>(R.layout.item_sub_account, list) {
+
+    // Typeface that the layout gives tv_status. It may be null, so a flag records the read.
+    private var statusTypeface: Typeface? = null
+    private var statusTypefaceRead = false
 
     override fun convert(baseViewHolder: BaseViewHolder?, dataListBean: GameSubAccountListResult.DataListBean?) {
         bindSubAccount(baseViewHolder, dataListBean)
@@ -50,48 +55,69 @@
 
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         tvStatus?.apply {
-            //设置按钮状态 status 1已领 2领取
+            // The first button bound is still as inflated, before any status has made it bold.
+            if (!statusTypefaceRead) {
+                statusTypeface = this.typeface
+                statusTypefaceRead = true
+            }
+            //设置按钮状态 status 0未达标或已达标 1已领 2领取
             when(bean.status){
                 0 -> {
-                    // Status 0 changes the row only below target; at or above target nothing here
-                    // touches it.
+                    // Status 0 is never claimable, so the button is faded on both sides of the
+                    // target.
                     if (chargeMoney < money) {
                         //未达标
-                        this.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black1))
-                        this.background = ContextCompat.getDrawable(mContext, R.drawable.btn_round_yellow_normal)
-                        this.alpha = 0.4f
-                        this.text = "未达标"
+                        showStatus(holder, this, "未达标", R.color.txt_black1, R.drawable.btn_round_yellow_normal, 0.4f)
                         // The remaining amount and the percent are truncated: chargeMoney 33.5 and
                         // money 50 give a tip of 16 and progress 67.
                         holder.setText(R.id.tv_tip, String.format(tvStatus.context.getString(R.string.string_re_recharge), (money - chargeMoney).toInt()))
                         holder.setProgress(R.id.progressBar, (chargeMoney * 100 / money).toInt())
                         holder.setVisible(R.id.ll_progress, true)
+                    } else {
+                        //已达标，但还不能领取
+                        showStatus(holder, this, "已达标", R.color.txt_black1, R.drawable.btn_round_yellow_normal, 0.4f)
+                        holder.setVisible(R.id.ll_progress, false)
                     }
                 }
                 //已领
                 1 -> {
-                    this.setTextColor(ContextCompat.getColor(mContext, R.color._8A8A8F))
-                    this.background = ContextCompat.getDrawable(mContext, R.drawable.btn_round_yellow_selector)
-                    this.typeface = Typeface.DEFAULT_BOLD
-                    this.text = "已领"
-                    this.alpha = 1f
+                    showStatus(holder, this, "已领", R.color._8A8A8F, R.drawable.btn_round_yellow_selector, typeface = Typeface.DEFAULT_BOLD)
                     // Claimed rows remove the progress block from layout, while status 2 below
                     // only hides it and keeps its space.
                     holder.setGone(R.id.ll_progress, false)
                 }
                 //领取
                 2 -> {
-                    this.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black1))
-                    this.background = ContextCompat.getDrawable(mContext, R.drawable.btn_round_yellow_normal)
-                    this.text = "领取"
-                    holder.addOnClickListener(R.id.tv_status)
-                    // Resetting alpha undoes the 0.4 fade that a recycled below-target row may
-                    // carry.
-                    this.alpha = 1f
+                    showStatus(holder, this, "领取", R.color.txt_black1, R.drawable.btn_round_yellow_normal, claimable = true)
+                    holder.setVisible(R.id.ll_progress, false)
+                }
+                //未知状态，不显示按钮和进度
+                else -> {
+                    holder.setVisible(R.id.tv_status, false)
                     holder.setVisible(R.id.ll_progress, false)
                 }
             }
         }
     }
 
+    /**
+     * 设置状态按钮的全部属性，避免复用的item残留上一条数据的状态
+     */
+    private fun showStatus(holder: BaseViewHolder, tvStatus: TextView, text: String, textColor: Int, background: Int,
+                           alpha: Float = 1f, typeface: Typeface? = statusTypeface, claimable: Boolean = false) {
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tvStatus.background = ContextCompat.getDrawable(mContext, background)
+        tvStatus.typeface = typeface
+        tvStatus.alpha = alpha
+        tvStatus.text = text
+        holder.setVisible(R.id.tv_status, true)
+        if (claimable) {
+            holder.addOnClickListener(R.id.tv_status)
+        } else {
+            // A recycled claimable row may still carry its click listener.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
+    }
+
 }
